The banner image page only works inside one kind of host. It insists on an AppCompatActivity and crashes on attach in any other fragment host, although it needs the host only as a context for opening the gallery. It also keeps hold of that activity after being detached. Its two display modes are hard to follow, with view lookups, loading and the gallery launch nested together.

The page should work in any fragment host and keep no reference to it. Each mode should read on its own, and its meaning should be documented for whoever creates a page. Images, zoom and tap behaviour must stay the same.

The fragment stores its host in a private field, activity, which onAttach fills with context as AppCompatActivity?. The question mark permits null but does nothing about a wrong type: a non-null context of another class still fails the cast. The comment there says the host is kept as the context for the gallery Intent, and the tap listener does pass the field to the Intent constructor. An Intent needs only a Context, so the requirement is far stricter than its use.

Take a host that extends FragmentActivity directly. Under the present lines, onAttach receives that activity, the cast throws ClassCastException, and the page never reaches onCreate. This happens even for a page created with isCenterCrop false, which never opens the gallery and so never reads the field. Once the cast is gone, the same host attaches normally, and a context is requested only when somebody taps a center-cropped page.

The field has a second cost. Nothing in this class clears it, so a fragment object that outlives its detachment keeps the old activity reachable. I could null it in an onDetach override, but that means more lifecycle code to maintain a copy of something Fragment already tracks. The name also hides the activity property that Fragment offers, which invites confusion. Dropping the field solves all of this at once, and onAttach then has no work left, so the override can go with it.

For the Intent I want requireContext(). While the fragment is attached, that is the same context the framework hands to onAttach, so the gallery starts from the same place as today. If a click somehow arrives after detachment, requireContext() throws IllegalStateException. That is no new kind of failure, because startActivity on a detached fragment throws the same exception type already. Falling back to requireActivity() would also work, but it asks for more than the Intent constructor needs.

In onCreate the arguments are read inside if (context != null). A fragment is attached before it is created, so the condition holds whenever onCreate runs in the normal lifecycle. If it ever failed, the result would be worse than an early error: urls is a lateinit, and the first access in onViewCreated would throw far from the cause. I would rather read the arguments unconditionally. The keys, the cast on the list and the default of true for isCenterCrop all remain, so a bundle without that key still selects center-crop mode.

The view code is the larger part of the work. At present onViewCreated finds the same TouchImageView by ViewIds.imgThumbnail in three places, once for the zoomable branch and twice for the cropped one. The cropped branch then nests a click listener, a urls?.let whose url parameter is never used, and the building of an Intent. The safe call achieves nothing either, since urls is declared as a non-null lateinit. To learn what one mode does, a reader has to pick it out of the other.

My plan is to look the image up once from the view passed to onViewCreated, choose the mode there, and give each mode its own private function. A third function opens the gallery, because starting an activity is a separate matter from preparing an image. I considered an enum or a sealed type for the mode, but the choice has two values and already travels as a boolean through newInstance and the arguments. A new type would need converting at both ends without making either function clearer.

The order of operations inside each mode should stay put. The zoomable one enables zoom, sets FIT_CENTER and then calls loadZoomableImage; the cropped one disables zoom, calls loadCenterCroppedImage and then installs the listener. The loaders probably depend on the view's state when they are called, so I have no reason to reorder anything. The listener must also remain exclusive to the cropped mode, because a tap on the zoomable image has no action today.

Consider a list of four URLs with position 1 and isCenterCrop true. Under both the present lines and the new ones, zoom is disabled, urls[1] goes to loadCenterCroppedImage, and a tap starts ImageGalleryActivity with all four URLs under "urls" and 1 under "position". With isCenterCrop false, both versions enable zoom, set FIT_CENTER, pass urls[1] to loadZoomableImage and leave the image without a click listener. The extras' names are a contract with the gallery, so I leave their spelling exactly as it is.

The rest of the surface needs care too. An adapter creates these pages from Java through BannerFragment.Companion.newInstance with the list, the position and the flag, so that signature has to stay as it stands. The urls property is not private, so I also keep its name, type and mutability. What I can improve for creators is the factory's documentation, which only promises an instance using the provided parameters. It should say which entry position selects and what each value of isCenterCrop gives them. The header comment should state that no particular activity type is required.

The empty onDestroyView override only calls super, so it can go as well. With no view or host stored in fields, there is nothing for it to release: the image is a local passed between functions. The click listener does hold the fragment, but it lives on the view and goes away with it. That is how the present listener behaves too, so removing the override has no effect on cleanup.

A test should launch the fragment in a host that extends FragmentActivity but not AppCompatActivity and check that it reaches the resumed state. Another should tap a cropped page at position 1 of four and verify the target activity and both extras. A third should confirm that a page created with isCenterCrop false has no click listener, and that omitting the flag from the arguments gives the cropped mode. Whether the layout inflates cleanly under a theme outside AppCompat still has to be checked, since until now such a host fails before inflation.

@@ -3,11 +3,11 @@
  * and display mode in the fragment's arguments, and onCreate reads them back. onViewCreated uses
  * them in one of two modes. With isCenterCrop false the image is zoomable and fit to center.
  * Otherwise zoom is off, the image is center-cropped, and a tap opens ImageGalleryActivity with
- * the whole list and this position.
+ * the whole list and this position. The gallery is started from the context the fragment is
+ * attached to, so the host needs no particular activity type.
  */
 package com.valrevio.news.view.detail.banner
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
 import com.androidlive.news.br.R
@@ -31,28 +30,17 @@
 class BannerFragment : Fragment() {
     // Store instance variables
     private var position = 0
-    private var activity: AppCompatActivity? = null
     lateinit var urls: ArrayList<String>
     private var isCenterCrop = true
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The host must be an AppCompatActivity; it is kept as the context for the gallery Intent.
-        activity = context as AppCompatActivity?
-    }
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read only while a context is present; onViewCreated relies on urls, a
-        // lateinit, being set here first.
-        if (context != null) {
-            urls = requireArguments().getStringArrayList("urls") as ArrayList<String>
-            position = requireArguments().getInt("position")
-            // The default of true matches the field's default, so missing arguments mean
-            // center-crop mode.
-            isCenterCrop = requireArguments().getBoolean("isCenterCrop", true)
-        }
+        // onViewCreated relies on urls, a lateinit, being set here first.
+        urls = requireArguments().getStringArrayList("urls") as ArrayList<String>
+        position = requireArguments().getInt("position")
+        // The default of true matches the field's default, so a missing flag means
+        // center-crop mode.
+        isCenterCrop = requireArguments().getBoolean("isCenterCrop", true)
     }
 
     override fun onCreateView(
@@ -68,34 +56,37 @@
 
         // For example, with urls of size 4 and position 1, both modes load urls[1]; only the
         // scale, zoom and tap behaviour differ.
-        if (!isCenterCrop) {
-            requireView().findViewById<TouchImageView>(ViewIds.imgThumbnail).let {
-                it.setZoomEnabled(true)
-                it.scaleType = ImageView.ScaleType.FIT_CENTER
-                ViewUtils.loadZoomableImage(it, urls[position])
-            }
+        val image = view.findViewById<TouchImageView>(ViewIds.imgThumbnail)
+        if (isCenterCrop) {
+            showCenterCropped(image)
         } else {
-            requireView().findViewById<TouchImageView>(ViewIds.imgThumbnail).let {
-                it.setZoomEnabled(false)
-                ViewUtils.loadCenterCroppedImage(it, urls[position])
-            }
-            // The tap-to-open listener is set only in center-crop mode; the zoomable mode has no
-            // tap action.
-            requireView().findViewById<TouchImageView>(ViewIds.imgThumbnail).setOnClickListener {
-                urls?.let { url ->
-                    val intent = Intent(activity, ImageGalleryActivity::class.java)
-                    // Sending the full list with the current position lets the gallery open on the
-                    // same image, e.g. position 2 of 5 shows "3 of 5" there.
-                    intent.putExtra("urls", urls)
-                    intent.putExtra("position", position)
-                    startActivity(intent)
-                }
-            }
+            showZoomable(image)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Fits the image to the center of the view and lets the user zoom into it. */
+    private fun showZoomable(image: TouchImageView) {
+        image.setZoomEnabled(true)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        ViewUtils.loadZoomableImage(image, urls[position])
+    }
+
+    /** Fills the view with a cropped image that opens the gallery when tapped. */
+    private fun showCenterCropped(image: TouchImageView) {
+        image.setZoomEnabled(false)
+        ViewUtils.loadCenterCroppedImage(image, urls[position])
+        // The tap-to-open listener is set only in center-crop mode; the zoomable mode has no
+        // tap action.
+        image.setOnClickListener { openGallery() }
+    }
+
+    private fun openGallery() {
+        val intent = Intent(requireContext(), ImageGalleryActivity::class.java)
+        // Sending the full list with the current position lets the gallery open on the
+        // same image, e.g. position 2 of 5 shows "3 of 5" there.
+        intent.putExtra("urls", urls)
+        intent.putExtra("position", position)
+        startActivity(intent)
     }
 
     companion object {
@@ -103,6 +94,10 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param urls All images of the banner; a tap hands the whole list to the gallery.
+         * @param position Index in urls of the image this page shows.
+         * @param isCenterCrop True for a cropped image that opens the gallery on tap, false for
+         * a zoomable image that is fit to center and has no tap action.
          * @return A new instance of fragment BannerFragment.
          */
         fun newInstance(urls: ArrayList<String>, position: Int, isCenterCrop: Boolean): BannerFragment {
